Every HUD editor test runs with the label at scale 1, so nothing checks that the editor's grab area follows the configured text scale. A scaled-up label could draw large while only its unscaled corner responds to the mouse. The round trip from the editor's settings back into the editor is covered only for ESC, not for a saved scale. The config and HUD tests also leave gaps. Several HUD fields are never saved and reloaded, and the box size is checked only for square brackets at scale 2. The HUD tests should cover scale throughout: in drawing, in dragging, and in settings saved from the editor.

The HUD tests pin a great deal at one fixed size. hudIsPlacedScaledAndHidden works out the box for "[Sprinting (Toggled)]" at scale 2: 21 characters at 6 pixels gives 126 by 9, doubled to 252 by 18, drawn from 10,20 to 262,38. That is the only place where scale appears in a drawn box. Both editor tests, rightAltOpensTheEditorWhereADragMovesTheLabel and editorClampsTheDragAndOpensSettings, leave hudTextScale at its default. Their presses at 10,8 and 6,6 sit inside the label at 5,5 whether or not the editor uses the scaled size for hit-testing.

That is the gap I want to close. The editor has to decide whether a press lands on the label. If it tests against the unscaled 126 by 9 box while rendering a 252 by 18 one, users at scale 2 could grab only the top-left quarter of what they see. No test would notice. The mirror bug at scale 0.5 would let presses well outside the drawn text grab it.

My first scale test sets hudTextScale to 2 and opens the editor with Right Alt. It asserts the drawn box, "text [Sprinting (Toggled)] 5.0,5.0 257.0,23.0 ", so the test itself shows the area the user sees. A press at 200,12 lies inside 5..257 by 5..23 but past 131, where an unscaled label would end. It is 195,7 into the label, so dragging to 300,62 should leave the label at 105,55. I then drop the scale to 1. The label now covers 105..231 by 55..64, so a press at 300,100 must miss and leave the position alone. A press at 230,63, 125,8 inside the smaller box, must still grab it, and a drag to 240,73 moves it to 115,65. ESC and a reload confirm that the position was saved.

I chose the coordinates with some margin. The editor may count the background's 6-pixel padding as part of its hit area; I cannot rule that out. So I keep each press that should miss well clear of the padded edge, and each press that should hit inside the bare box. At scale 1 the padding would reach 137 in x, so 200 is a clear miss. It would reach 20 in y, which is why I use y 12 and not 20 for the shared press point. At scale 2, y 12 is comfortably inside 5..23.

The second scale test covers the path a user actually takes. From the editor, the middle click at 427,270 opens the settings screen, as editorClampsTheDragAndOpensSettings already relies on. The test sets hud_text_scale to 2.0 there and saves. Saving should bring back the same editor, since ESC already does. The editor should then act on the new scale right away. Before saving, the press at 200,12 leaves the label at 5,5; after saving, the same drag moves it to 105,55. ESC from the editor and a reload then show both scale 2 and the new position stored.

These tests repeat the same click, drag and release triple four or five times. Each time the drag deltas must agree with the difference between the points. So I add a small helper that takes the editor, a start and an end. It passes the delta to mouseDragged as toX - fromX and toY - fromY. rightAltOpensTheEditorWhereADragMovesTheLabel uses exactly that triple, with delta 100,50 from 10,8 to 110,58, so I move it onto the helper. Its existing comment still describes it correctly. I leave editorClampsTheDragAndOpensSettings alone, because it deliberately calls mouseDragged after a release and with zero deltas, which is outside what the helper models.

Another helper checks hudX and hudY together. It uses the same List comparison editorClampsTheDragAndOpensSettings already uses, so a failure shows both coordinates at once.

On the drawing side, I extend hudIsPlacedScaledAndHidden after the background check. I switch the background off again and check the box for the other two bracket styles. Round brackets keep 21 characters, so at scale 2 the text becomes "text (Sprinting (Toggled)) 10.0,20.0 262.0,38.0 80FF0000", the same box. No brackets gives 19 characters, so 114 by 9. Scale 0.5 halves that to 57 by 4.5, giving "text Sprinting (Toggled) 10.0,20.0 67.0,24.5 80FF0000". Both values are exact in float, so the formatted strings are predictable. I avoid asserting the background at 0.5. The 6-pixel margin seen at scale 2 could be a fixed 6 or a scaled 3, and the current lines cannot tell the two apart. The hideGui, showHud and null-player checks follow unchanged and expect an empty frame whatever the style.

settingsClampTheScaleAndCloseWithoutSaving proves that typing 0.1 stores 0.5, but only as a number in the config. I add a toggle press after the loop and check that the HUD draws at that stored scale: 126 by 9 halved is 63 by 4.5 at 5,5, so the box ends at 68.0,9.5. After the ESC that discards the typed 2.0, I check the same box again. That way the test pins that the unsaved value never reached rendering either. The sprint toggle left on at the end is already handled by reset, which presses Ctrl until it is off.

configSavesAndLoads round-trips flySpeedEnabled, flySpeedMultiplier, bracketStyle, hudTextScale and hudX. It never touches hudY, hudTextColor, hudBackground or showHud, yet the new tests rely on hudY surviving a reload. I set those four too, giving hudY 60, colour 0x80FF0000, background off and HUD hidden, before the JSON snapshot. I also assert that the snapshot differs from the defaults, so the round trip cannot pass by comparing defaults to defaults. Partial files or renamed keys would depend on the stored format, which this test does not see, so I leave those out.

Finally, the header comment lists how input reaches the mod: key clicks, a real X event for Right Alt. I add a sentence saying that editor drags are a press, one move and a release, because every new test goes through that.

None of these cases drops or weakens an existing assertion. The one rewritten test keeps the same press, drag delta, release and expected 105,55. What the new tests pin is concrete: the editor's grab area scales with hudTextScale in both directions, a scale saved from the editor's settings takes effect in that editor without reopening it, and the drawn box follows bracket style and fractional scale. They also pin that every HUD field survives save and load.

@@ -2,8 +2,9 @@
  * Drives the mod through Minecraft.tick and render. The static block creates the mod's client
  * entrypoints once. Each test then starts from a deleted config, a fresh player walking forward
  * and sprint toggled off. Keys go through KeyMapping.click plus a tick, except Right Alt, which is
- * sent as a real X key event. Results are read from player state, the shared config, the config
- * file and the text that render records.
+ * sent as a real X key event. Drags in the HUD editor are a press, one move and a release.
+ * Results are read from player state, the shared config, the config file and the text that render
+ * records.
  */
 package dev.lormedor;
 
@@ -107,6 +108,20 @@
 		assertEquals(0, new ProcessBuilder("xdotool", action, "108").start().waitFor());
 	}
 
+	/**
+	 * Presses the left button at one point, moves to another and releases there, as one drag in
+	 * the HUD editor does.
+	 */
+	static void drag(HudEditScreen editor, int fromX, int fromY, int toX, int toY) {
+		editor.mouseClicked(new MouseButtonEvent(fromX, fromY, 0), false);
+		editor.mouseDragged(new MouseButtonEvent(toX, toY, 0), toX - fromX, toY - fromY);
+		editor.mouseReleased(new MouseButtonEvent(toX, toY, 0));
+	}
+
+	static void assertHudAt(int x, int y) {
+		assertEquals(List.of(x, y), List.of(cfg().hudX, cfg().hudY));
+	}
+
 	// ── Start and persistence ──
 
 	@Test
@@ -130,7 +145,13 @@
 		cfg().bracketStyle = ModConfig.BracketStyle.NONE;
 		cfg().hudTextScale = 2.5f;
 		cfg().hudX = 40;
+		// The rest of the HUD fields make the same round trip.
+		cfg().hudY = 60;
+		cfg().hudTextColor = 0x80FF0000;
+		cfg().hudBackground = false;
+		cfg().showHud = false;
 		String saved = GSON.toJson(cfg());
+		assertNotEquals(defaults, saved);
 		ModConfig.save();
 		ModConfig.load();
 		assertEquals(saved, GSON.toJson(cfg()));
@@ -246,6 +267,15 @@
 		cfg().hudBackground = true;
 		// The background extends 6 pixels past that box on every side.
 		assertTrue(frame().startsWith("fill 4.0,14.0 268.0,44.0 "));
+		// Round brackets keep the 21 characters, so the box is the same.
+		cfg().hudBackground = false;
+		cfg().bracketStyle = ModConfig.BracketStyle.ROUND;
+		assertEquals("text (Sprinting (Toggled)) 10.0,20.0 262.0,38.0 80FF0000", frame());
+		// Without brackets the label is 19 characters, so 114 by 9, and scale 0.5 halves that to
+		// 57 by 4.5.
+		cfg().bracketStyle = ModConfig.BracketStyle.NONE;
+		cfg().hudTextScale = 0.5f;
+		assertEquals("text Sprinting (Toggled) 10.0,20.0 67.0,24.5 80FF0000", frame());
 		mc.options.hideGui = true;
 		assertEquals("", frame());
 		mc.options.hideGui = false;
@@ -288,11 +318,17 @@
 			((SettingsScreen) mc.screen).save();
 			assertEquals(typedStored[1], cfg().hudTextScale);
 		}
+		// The stored 0.5 is what the HUD draws with: 126 by 9 halves to 63 by 4.5 at 5,5.
+		press(CTRL);
+		String halfBox = "text [Sprinting (Toggled)] 5.0,5.0 68.0,9.5 ";
+		assertTrue(frame().contains(halfBox));
 		press(LEFT_ALT);
 		entry("hud_text_scale").value = 2.0f;
 		mc.screen.keyPressed(new KeyEvent(ESC));
 		assertNull(mc.screen);
 		assertEquals(0.5f, cfg().hudTextScale);
+		// The discarded 2.0 never reaches the HUD either.
+		assertTrue(frame().contains(halfBox));
 	}
 
 	// ── HUD editor ──
@@ -305,14 +341,38 @@
 		assertDrawn("[Sprinting (Toggled)] 5.0,5.0");
 		// The press at 10,8 is 5,3 into the label at 5,5, so dragging to 110,58 puts the label at
 		// 105,55; ESC then saves it, as the reload shows.
-		editor.mouseClicked(new MouseButtonEvent(10, 8, 0), false);
-		editor.mouseDragged(new MouseButtonEvent(110, 58, 0), 100, 50);
-		editor.mouseReleased(new MouseButtonEvent(110, 58, 0));
+		drag(editor, 10, 8, 110, 58);
 		editor.keyPressed(new KeyEvent(ESC));
 		assertNull(mc.screen);
 		ModConfig.load();
 		assertEquals(105, cfg().hudX);
 		assertEquals(55, cfg().hudY);
+	}
+
+	@Test
+	void editorGrabsTheLabelAtItsScaledSize() throws Exception {
+		cfg().hudTextScale = 2;
+		tickWithRightAlt();
+		HudEditScreen editor = assertInstanceOf(HudEditScreen.class, mc.screen);
+		// At scale 2 the 126 by 9 label becomes 252 by 18, so it covers 5,5 to 257,23.
+		assertTrue(frame().contains("text [Sprinting (Toggled)] 5.0,5.0 257.0,23.0 "));
+		// The press at 200,12 is past where an unscaled label would end, at 131, yet it is 195,7
+		// into the scaled one, so dragging to 300,62 puts the label at 105,55.
+		drag(editor, 200, 12, 300, 62);
+		assertHudAt(105, 55);
+		// Back at scale 1 the label covers 105,55 to 231,64, so a press at 300,100 misses it and
+		// the drag leaves it in place.
+		cfg().hudTextScale = 1;
+		drag(editor, 300, 100, 400, 150);
+		assertHudAt(105, 55);
+		// A press at 230,63 is 125,8 into that smaller box, so the drag to 240,73 moves the
+		// label to 115,65; ESC then saves it, as the reload shows.
+		drag(editor, 230, 63, 240, 73);
+		assertHudAt(115, 65);
+		editor.keyPressed(new KeyEvent(ESC));
+		assertNull(mc.screen);
+		ModConfig.load();
+		assertHudAt(115, 65);
 	}
 
 	@Test
@@ -341,4 +401,28 @@
 		mc.screen.keyPressed(new KeyEvent(ESC));
 		assertSame(editor, mc.screen);
 	}
+
+	@Test
+	void scaleSavedFromTheEditorsSettingsWidensItsGrip() throws Exception {
+		tickWithRightAlt();
+		HudEditScreen editor = assertInstanceOf(HudEditScreen.class, mc.screen);
+		// At scale 1 the label at 5,5 ends at 131, so the press at 200,12 misses it.
+		drag(editor, 200, 12, 300, 62);
+		assertHudAt(5, 5);
+		editor.mouseClicked(new MouseButtonEvent(427, 270, 0), false);
+		entry("hud_text_scale").value = 2.0f;
+		((SettingsScreen) mc.screen).save();
+		// Saving returns to the same editor, which now uses scale 2, so the same press lands on
+		// the label and moves it to 105,55.
+		assertSame(editor, mc.screen);
+		assertEquals(2.0f, cfg().hudTextScale);
+		drag(editor, 200, 12, 300, 62);
+		assertHudAt(105, 55);
+		// ESC keeps both the scale and the position, as the reload shows.
+		editor.keyPressed(new KeyEvent(ESC));
+		assertNull(mc.screen);
+		ModConfig.load();
+		assertEquals(2.0f, cfg().hudTextScale);
+		assertHudAt(105, 55);
+	}
 }
